The bad-input tests leave some edge cases unchecked. A playlist file that exists but holds zero bytes is never tried. Neither is a load or save intent that carries no filename at all. The "nothing to expand" check could also pass for the wrong reason, because it supplies no resource arrays. These cases should be pinned down so a refactor of input checks cannot quietly change them.

The missing-and-damaged test covers three cases. The file "none" is absent and gives NOT_FOUND. A one-byte file "bad" gives ERROR_LOADING. An empty filename gives the ERROR action with ERROR_LOADING. Two neighbouring inputs are untested. The first is a file that exists with zero bytes. It sits exactly on the border the one-byte case is meant to show: the file is present, so it should not be NOT_FOUND, yet it has nothing to read. The second is an intent whose FILENAME extra is missing altogether. The helper `intent` passes `filename` straight to `putExtra`, so `load(null, 0)` yields an extra that reads back as null. That is probably the service's other "no name" path, next to the empty string, and nothing checks it today.

In the nothing-to-save test, `intent("EXPAND", null)` carries no resource ids. The expected "ERROR ERROR_EXPANDING null;" could therefore come from missing arrays rather than from the missing current playlist the test name describes. I want a second expand that passes all four resource arrays, the same ones the expansion tests use. It should still give ERROR_EXPANDING while no playlist is current, and afterwards neither `getCurrentPlaylist()` nor `AudioService.playlist` should be set. On the save side, only `""` is tried with a playlist current. A SAVE with a null filename should fail the same way, and neither failed save should replace the current playlist object.

I am keeping these inside the two existing tests rather than writing a new "failed load keeps the current playlist" test. The stale test's comment says the playlist is cleared so that a later load "must set the playlist itself". That suggests LOAD may take a shortcut when a playlist is already current, so loading while one is set would test that shortcut, not the error paths. Every new load check here runs with no current playlist, exactly like the checks beside it. The save checks run with a current playlist, because that is the only way to reach the filename validation.

Some examples with the expected broadcasts. A zero-byte file named "empty" is loaded with max age 0. It should record "PLAYLIST_NOT_LOADED ERROR_LOADING null;", the same text as for "bad". `load(null, 0)` should record "ERROR ERROR_LOADING null;", matching `load("", 0)`. The expand with arrays and no current playlist should record "ERROR ERROR_EXPANDING null;". `intent("SAVE", null)` with `list()` current should record "ERROR ERROR_SAVING null;". Afterwards `getCurrentPlaylist()` should still be the very object passed to `setCurrentPlaylist`.

The zero-byte file is written with the same `openFileOutput` pattern as the one-byte file, with nothing written before close. The closing `assertNull(getCurrentPlaylist())` stays last, so it also covers the new loads. The check that no file "s" exists stays as it is. Its comment about the failed save to "s" remains true, because the new saves use empty and null names, not "s". No existing assertion is loosened or dropped.

@@ -202,8 +202,15 @@
 			out.write(7);
 		}
 		assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING null;", handle(load("bad", 0)));
-		// An empty filename yields the ERROR action instead of PLAYLIST_NOT_LOADED.
+		// A zero-byte file exists as well, so it is also ERROR_LOADING rather than NOT_FOUND.
+		try (OutputStream out = app.openFileOutput("empty", Context.MODE_PRIVATE)) {
+			out.flush();
+		}
+		assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING null;", handle(load("empty", 0)));
+		// An empty filename yields the ERROR action instead of PLAYLIST_NOT_LOADED, and so does
+		// an intent that carries no filename at all.
 		assertEquals("ERROR ERROR_LOADING null;", handle(load("", 0)));
+		assertEquals("ERROR ERROR_LOADING null;", handle(load(null, 0)));
 		assertNull(getCurrentPlaylist());
 	}
 
@@ -211,8 +218,22 @@
 	public void nothingToSaveOrExpand() {
 		assertEquals("ERROR ERROR_SAVING null;", handle(intent("SAVE", "s")));
 		assertEquals("ERROR ERROR_EXPANDING null;", handle(intent("EXPAND", null)));
-		setCurrentPlaylist(list());
+		// Valid resource arrays do not help while no playlist is current: there is still nothing
+		// to expand, and nothing becomes current.
+		assertEquals("ERROR ERROR_EXPANDING null;", handle(intent("EXPAND", null)
+				.putExtra(E + "FILES_RES_ID", R.array.audioplayer_1592885722_4e4757068e_files)
+				.putExtra(E + "TITLES_RES_ID", R.array.audioplayer_1592885722_4e4757068e_titles)
+				.putExtra(E + "DESCRIPTIONS_RES_ID", R.array.audioplayer_1592885722_4e4757068e_descriptions)
+				.putExtra(E + "TRACK_TYPES_RES_ID", R.array.audioplayer_1592885722_4e4757068e_track_types)));
+		assertNull(getCurrentPlaylist());
+		assertNull(AudioService.playlist);
+		final Playlist current = list();
+		setCurrentPlaylist(current);
 		assertEquals("ERROR ERROR_SAVING null;", handle(intent("SAVE", "")));
+		// A save intent without any filename fails the same way as one with an empty name.
+		assertEquals("ERROR ERROR_SAVING null;", handle(intent("SAVE", null)));
+		// Neither failed save replaces the current playlist.
+		assertSame(current, getCurrentPlaylist());
 		// The failed save to "s" earlier in this test left no file behind.
 		assertFalse(app.getFileStreamPath("s").exists());
 	}
